The half-hour time picker hands back real minutes, but does not take them in properly. Opened with a minute other than 0 or 30, it can show the wrong half: 10 past comes up as 30, and 2 past comes up as 00 only by luck. Changing the time while the dialog is on screen has the same trouble. The dialog should always show the half hour that the given minute falls in, both on opening and on a later time update, and keep the user's choice when its state is saved and restored. Openings at 0 and 30 must look and behave as now.

The minute spinner in this dialog does not hold minutes. Once the window attaches, it is limited to indexes 0 to 3, which carry the labels 00, 30, 00, 30. onClick knows this and multiplies the index by TIME_PICKER_INTERVAL, modulo 60, before it calls the listener. So the way out is translated. The way in is not: nothing in the attach code turns the minute the dialog was opened with into an index. It sets the range, the wrap and the labels, and leaves whatever value the spinner already has.

What the user sees then depends on how NumberPicker treats a value that no longer fits its range. When the maximum drops below the current value, it pulls the value down to the maximum. A dialog opened at minute 10 therefore ends at index 3, which reads 30, and pressing the positive button without touching anything reports 30. A dialog opened at minute 2 keeps 2 as an index, and index 2 happens to read 00. Minute 1 stays at index 1 and reads 30. With a translation on the way in, 10, 2 and 1 all give index 0 and report 0, while 45 gives index 3 and reports 30.

The two values that already work deserve care. Minute 0 sits at index 0 today, and minute 30 is pulled down to index 3, not index 1. Dividing the minute by the interval would be the obvious mapping, but it would move 30 to index 1. As far as I know, TimePicker carries the hour over when its minute spinner wraps between its highest and lowest values, so scrolling forward from 30 at index 3 advances the hour, and from index 1 it would not. I therefore map the first half of the hour to 0 and the second half to the last index, which keeps both openings exactly where they are.

getRoundedMinute looks like a candidate for choosing the half hour, but I leave it out of this. By its own comment it pushes a minute up when it is exactly one past a step, so 31 would leave the half hour it belongs to, and the hour would not follow. The dialog should show the half that contains the minute, which is a plain comparison with TIME_PICKER_INTERVAL. DateTimeActivity constructs the dialog with a current hour and minute; if it rounds them beforehand it passes 0 or 30 and sees no difference. The method itself stays as it is, because others may call it.

The minute has to be remembered somewhere between construction and attachment. I could read it back from the TimePicker when the window attaches, but after a restore that widget probably holds the saved index, and an index of 3 read as a minute would become 00. The number alone cannot say which of the two it is. A field holding a real minute, filled by the constructor, avoids the ambiguity.

updateTime is the second way in. Before attachment the platform picker still works in minutes, so the value goes through unchanged and is also remembered for the later setup. After attachment the spinner accepts only 0 to 3, so a call with 30 has to arrive as index 3. The switch between the two hangs on the minute spinner having been found. If that lookup fails, the spinner was never relabelled, and translating would show a wrong minute where a plain one is right. That is why I keep the spinner in a field of its own and do not test timePicker, which can be set even when the minute lookup fails.

Saving and restoring must join in, or the new setup would do harm. Without it, a recreated dialog would go back to the minute passed to its constructor and drop what the user picked. So I store the chosen minute under a key of our own and read it back before calling the superclass, so that it is in place even if the restore shows the window. Index 1 is saved as 30 and comes back at index 3: a different slot on the wheel, but the same label and the same reported minute.

A dialog can also be dismissed and shown again, in which case the window attaches a second time. Applying the opening minute again would overwrite the user's selection, so the setup runs only while the minute spinner has not been found. The range and labels are already on the same widget by then and need no repeating.

The index-to-minute arithmetic is now wanted in three places: the positive button, the labels and the saved state. I put it in one small helper and let the labels go through it as well. The separate branch for values of 60 and above then has no purpose, since the remainder of 0 and 30 is the number itself; the four labels come out the same. The highest index gets a name too, because the range, the loop and the mapping must agree on it.

A test should open the dialog at 0, 2, 10, 30 and 45 and check that pressing the positive button at once reports 0, 0, 0, 30 and 30. It should call updateTime both before and after the window attaches, and check that a minute chosen by the user survives both a save and restore and a dismiss and show. The failed lookup matters as well: with no minute spinner found, updateTime must still pass the real minute through. These checks need a platform whose time picker uses spinners, since the attach code relies on that widget.

@@ -10,6 +10,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -27,22 +28,66 @@
      */
     private TimePicker timePicker;
     public static final int TIME_PICKER_INTERVAL=30;
+    private static final int LAST_POSITION=3;
+    private static final String STATE_MINUTE="time_interval_picker_minute";
+    /**
+     * Found in onAttachedToWindow. While it is null the time picker still works in real minutes;
+     * afterwards its minute is an index from 0 to LAST_POSITION.
+     */
+    private NumberPicker minutePicker;
+    /** The real minute, not an index, that the spinner is set to when the window attaches. */
+    private int openingMinute;
 
 	public TimeIntervalPickerDialog (Context context, OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourView) {
 		super (context, callBack, hourOfDay, minute, is24HourView);
 		callback=callBack;
+		openingMinute=minute;
 	}
 	
 	@Override
 	public void onClick (DialogInterface dialog, int buttonId) {
 		if (buttonId == DialogInterface.BUTTON_POSITIVE && callback != null && timePicker != null) {
 			timePicker.clearFocus();
-			// Converts the index to a minute: index 3 gives 3 * 30 = 90, and 90 % 60 = 30; index 2
-			// gives 60 % 60 = 0.
-			int minute = (timePicker.getCurrentMinute() * TIME_PICKER_INTERVAL) % 60;
+			int minute = toMinute(timePicker.getCurrentMinute());
 			callback.onTimeSet(timePicker, timePicker.getCurrentHour(), minute);
 		}
 	}
+
+    @Override
+    public void updateTime (int hourOfDay, int minuteOfHour) {
+        openingMinute = minuteOfHour;
+        super.updateTime(hourOfDay, minutePicker != null ? toPosition(minuteOfHour) : minuteOfHour);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState () {
+        Bundle state = super.onSaveInstanceState();
+        state.putInt(STATE_MINUTE, minutePicker != null ? toMinute(minutePicker.getValue()) : openingMinute);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState (Bundle savedInstanceState) {
+        // Read first, so that the minute is in place if restoring shows the window
+        openingMinute = savedInstanceState.getInt(STATE_MINUTE, openingMinute);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Converts an index to a minute: index 3 gives 3 * 30 = 90, and 90 % 60 = 30; index 2 gives
+     * 60 % 60 = 0.
+     */
+    private static int toMinute(int position) {
+        return (position * TIME_PICKER_INTERVAL) % 60;
+    }
+
+    /**
+     * Converts a minute to the index of the half hour it falls in. The second half uses the last
+     * index, not index 1, so that scrolling on from 30 wraps the spinner.
+     */
+    private static int toPosition(int minute) {
+        return minute < TIME_PICKER_INTERVAL ? 0 : LAST_POSITION;
+    }
 
     public static int getRoundedMinute(int minute) {
         if (minute % TIME_PICKER_INTERVAL != 0) {
@@ -61,6 +106,10 @@
     @Override
     public void onAttachedToWindow () {
 		super.onAttachedToWindow();
+        if (minutePicker != null) {
+            // Shown again after a dismiss: the spinner is set up and holds the user's choice
+            return;
+        }
         try {
             // Look up the platform's internal view ids to reach the minute spinner
             Class<?> classForid = Class.forName("com.android.internal.R$id");
@@ -70,18 +119,16 @@
             timePicker = (TimePicker) findViewById(timePickerField.getInt(null));
             Field field2 = classForid.getField("minute");
 
-            NumberPicker minutePicker = (NumberPicker) timePicker.findViewById(field2.getInt(null));
+            minutePicker = (NumberPicker) timePicker.findViewById(field2.getInt(null));
             minutePicker.setMinValue(0);
-            minutePicker.setMaxValue(3);
+            minutePicker.setMaxValue(LAST_POSITION);
             List<String> displayedValues = new ArrayList<String>();
-            for (int i = 0; i <= 3; i++) {
-                int minute = i * TIME_PICKER_INTERVAL;
-                String displayMinute = minute >= 60 ? String.format("%02d", minute % 60) : String.format("%02d", minute);
-
-                displayedValues.add(displayMinute);
+            for (int i = 0; i <= LAST_POSITION; i++) {
+                displayedValues.add(String.format("%02d", toMinute(i)));
             }
             minutePicker.setWrapSelectorWheel(true);
             minutePicker.setDisplayedValues(displayedValues.toArray(new String[]{}));
+            minutePicker.setValue(toPosition(openingMinute));
         } catch (Exception e) {
             e.printStackTrace();
             Logger.exception("redfin", "Error creating the time picker", e);
